The audit table gives out its columns as one ordered list, but a record's values can only be fetched one column at a time. Any code that writes a record must repeat the column order by hand, and a slip puts a value in the wrong column. Let callers get a record's values for any list of audit columns, in that order, and refuse columns that are not the table's.

The table describes its columns in one place: the array that starts with id and date and ends with outboundBytes. The search queries already pass table.getFields() to a Select, so reading follows that order without anyone restating it. In the other direction there are only single-column accessors such as outboundBytesOf, which takes a LogRecord and returns one boxed value. Nothing ties an accessor to the Field it belongs to, so code that needs values next to columns has to keep a second list in step with the first.

That second list is easy to get wrong without noticing. inboundBytes and outboundBytes sit side by side in the array and both values are numbers, so swapping them by hand compiles and probably stores without complaint. Take a record with 512 inbound and 2048 outbound bytes. Today a caller who wants outbound then inbound must write outboundBytesOf and inboundBytesOf in exactly that order; the first gives the Long 2048, and nothing checks it against the column it is meant for. With valuesOf, passing the array outboundBytes, inboundBytes gives 2048, 512, and passing them the other way round gives 512, 2048.

I considered a method that takes only the record and returns all thirteen values in the order of the full array. It would be shorter, but it keeps a second hand-written order inside the class, and it does not serve a caller that leaves out id because the database assigns it. Taking the field list as an argument covers both cases: passing getFields() gives the complete row, and a shorter array gives just those columns. The pairing then lives in valueOf, one line per column, where a mismatch is easy to see. Each line delegates to the existing accessor, so the boxing and conversions stay where they are.

I compare fields by identity rather than by name. The columns are shared constants and the array holds those same objects, so identity is exact, and it does not depend on how Field defines equality. The consequence is that a Field built elsewhere is refused even if it carries the same name as an audit column. For that case valueOf throws IllegalArgumentException with the field's name, because returning null would let a wrong column be written as an empty value. An empty field array simply gives an empty value array.

The existing accessors and the column array keep their signatures and results, so current callers are unaffected. DatabaseLogService holds an AuditTable and is probably the first place to benefit, but whether its insert lists columns by hand still has to be checked. A test should give every property of a record a distinct value, pass getFields() and compare each position with the matching accessor, then repeat with a reversed pair, and finally confirm that a foreign Field is rejected.

@@ -42,6 +42,15 @@
       clientIp, clientPort, username, clientRequest,
       clientMessage, serverStatus, serverMessage, inboundBytes,
       outboundBytes};
+  }
+
+  // values of the record for the given columns, in the order of the columns
+  public Object[] valuesOf(LogRecord record, Field[] fields) {
+    Object[] values = new Object[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      values[i] = valueOf(record, fields[i]);
+    }
+    return values;
   }
 
   public boolean exists(Connection connection) throws SQLException {
@@ -179,6 +188,25 @@
   public Long outboundBytesOf(LogRecord r) {
     return new Long(r.getOutboundBytes());
   }
+
+  // columns are matched by identity, only the constants of this table are known
+  public Object valueOf(LogRecord record, Field field) {
+    if (field == id) return idValueOf(record);
+    if (field == date) return dateValueOf(record);
+    if (field == serverIp) return serverIpOf(record);
+    if (field == serverPort) return serverPortOf(record);
+    if (field == clientIp) return clientIpOf(record);
+    if (field == clientPort) return clientPortOf(record);
+    if (field == username) return usernameOf(record);
+    if (field == clientRequest) return clientRequestOf(record);
+    if (field == clientMessage) return clientMessageOf(record);
+    if (field == serverStatus) return serverStatusOf(record);
+    if (field == serverMessage) return serverMessageOf(record);
+    if (field == inboundBytes) return inboundBytesOf(record);
+    if (field == outboundBytes) return outboundBytesOf(record);
+    throw new IllegalArgumentException("Not an audit column: " + field.getName());
+  }
+
    private static char[] toMaskedChars(String s){
         char[] chars = s.toCharArray();
         if(chars.length < 2){
